The splash adapter always asks the ad SDK to fetch with a timeout of 0, so the SDK falls back to its built-in default. Publishers cannot shorten or lengthen how long a cold-start splash may wait for an ad, even though the SDK accepts a fetch timeout. That matters because the splash holds up app launch.

Please let the load parameters carry an optional fetch timeout in milliseconds, given as a number or a numeric string. Keep today's behaviour when it is absent or unusable. Bring values outside the range the SDK accepts back into that range.

Today `loadAd` builds the `SplashAD` in one of two ways, depending on `getBiddingType()`. Bidding type 0 uses the constructor that takes the header-bidding response string. Every other type uses the four-argument constructor. In both, the fourth argument is the literal `0`. That argument is the SDK's fetch delay, meaning how long `fetchAdOnly` may wait for an ad before giving up. Zero tells the SDK to use its own default. So every placement, on every app, waits for exactly the same time, and the adapter has no way to change it.

For a splash this is a real limitation. The splash sits between app launch and the first screen. One publisher may want to give up quickly and let the user in. Another, with a slow network audience, may prefer the longest wait allowed. The framework already passes per-load options through `extraParams`. `placementId` and `showDownloadDialog` both arrive that way. The natural place for the timeout is a further key in that map, which I will call `fetchDelay` to match the SDK's own term. This key is the one name users must know.

The values that reach `extraParams` are plain `Object`s. `showDownloadDialog` is compared against the string "1", so string values are clearly normal here. A server-driven config or a map built in code might just as well hold an `Integer` or a `Long`. So the parser should accept any `Number` and any `String`. A number is read through `longValue()`, which truncates a `Double` toward zero. A string is trimmed and read with `Long.parseLong`. Strings therefore have to be whole numbers. That is a reasonable rule for milliseconds, and I will say so in the method's comment.

Anything unusable should change nothing compared with today. That covers a missing key, an empty string, text that does not parse, a value of some other type, and zero or a negative number. In each case the result is 0, which hands control back to the SDK default. I do not want a bad config value to turn into a load failure. A splash that loads with the default timeout is always better than no splash. Unreadable and negative values get a log line through `SGVivaLog.i`, as the rest of the file does, so the misconfiguration can be traced. An absent key or an explicit 0 is silent, because those are legitimate ways of saying "use the default".

The SDK documents an allowed window for this parameter of 3000 to 5000 milliseconds. I keep those bounds as two private constants. A positive value below the floor is raised to 3000, and one above the ceiling is lowered to 5000. Each adjustment is logged. Clamping seems better than ignoring out-of-range values. Someone who writes 1000 clearly wants a short wait, and the shortest allowed wait is the closest honest answer. Ignoring the value would silently give them the SDK default instead. Because the ceiling is well inside `int` range, the final cast from `long` to `int` is safe once the value has passed the range checks.

The parsing belongs in a private static helper next to `loadAd`, not inline. `loadAd` already mixes state reset, option reading and construction inside one try block. The conversion has several branches, and it can be tested alone without an `Activity` or an SDK instance. Static also makes clear that it reads no adapter state.

The adapter keeps the chosen value in a `fetchDelay` field rather than a local. `loadAd` already resets all per-load state at the top: `downloadDialogEnabled`, `loadStarted`, `retainAd`, `splashLoaded` and `expireTime`. The timeout joins that list, and the existing "All per-load state is cleared first" comment stays accurate. The field is assigned inside the existing `if (extraParams != null)` block, after the download-dialog check. That matters. The line that reads `placementId` still dereferences `extraParams` without a guard, and a null map must keep failing exactly as before. It throws, and the catch reports it as a load failure. Reading the timeout inside the guarded block adds no new way to fail.

Both constructor calls then pass `fetchDelay` in place of the literal 0. I considered changing only the non-bidding branch, since that one looks simplest. But the header-bidding constructor takes the same fetch-delay argument in the same position. A publisher who sets a timeout expects it whatever the bidding type is. I also add a separate log line, written only when a non-default timeout is in effect. It sits after the existing `loadAd` log, whose text stays as it is.

There are two worked examples. With `extraParams` holding `placementId` "p1" and `fetchDelay` "4000", the current code constructs `SplashAD(activity, "p1", this, 0)` for bidding type 2 and waits for the SDK default. The new code constructs `SplashAD(activity, "p1", this, 4000)`. With `fetchDelay` as the `Integer` 8000 and bidding type 0, the current code again passes 0. The new code passes 5000 and logs that 8000 was clamped. With "1000" the result is 3000. With "abc" it is 0 plus a log line. With the key missing it is 0, exactly today's call.

Nothing downstream has to change. A fetch that runs past its timeout is reported by the SDK through `onNoAD`, probably with its own timeout code. At that point `splashLoaded` is still false, because `loadAd` cleared it and `onADLoaded` has not run, so the adapter already turns that into `callLoadFail`. I will extend the comment in `onNoAD` to say that an expired fetch counts as a load failure, so the next reader does not wonder whether timeouts need separate handling. `isReady`, `showAd`, `destroyAd` and the bidding callbacks do not depend on the fetch delay at all.

I will also add a sentence to the class header. The header describes `loadAd` as resetting state and calling `fetchAdOnly`, and it should now say that the fetch timeout comes from the load parameters.

For tests, the helper is the part worth pinning down. Null, "", "  " and an arbitrary object should give 0. "abc" and "-5" should give 0. 0 and "0" should give 0. "3000", 3000 and 3000L should give 3000. "4000" with surrounding spaces should give 4000. 3500.9 as a `Double` should give 3500. "1" and 2999 should give 3000. 5001 and "99999999999" should give 5000. That last string does not fit an `int` but does fit a `long`, so it parses and clamps rather than being rejected. A string longer than `long` range fails to parse and gives 0, which is acceptable.

At the adapter level, a test with a mocked SDK construction would confirm three things. Both bidding branches receive the parsed value. A second `loadAd` without the key goes back to 0 rather than reusing the previous timeout. A null `extraParams` still ends in `callLoadFail`.

Callers that pass no `fetchDelay` see no difference at all. The constructor arguments, the log line they already get, the order of callbacks and the error codes are all unchanged. The only visible change is for callers who opt in by supplying the key.

@@ -5,6 +5,8 @@
  * success, and showAd later draws the fetched ad into the caller's container. isReady depends only
  * on that expiry time. onNoAD reports a show error or a load failure depending on whether a load
  * has succeeded. isSupportZoomOut returns false, and the zoom-out callbacks do nothing.
+ * An optional "fetchDelay" entry in the load parameters sets how long the SDK may wait for an
+ * ad, in milliseconds; without it the SDK uses its own default timeout.
  */
 package com.renberix.vivagd;
 
@@ -25,7 +27,22 @@
 import java.util.Map;
 
 public class GDTSplashAdAdapter extends TBVivaCustomSplashAdapter implements SplashADZoomOutListener {
+    /**
+     * Key in extraParams that carries the fetch timeout in milliseconds.
+     */
+    private static final String KEY_FETCH_DELAY = "fetchDelay";
+    /**
+     * Bounds the SDK accepts for the fetch timeout; a positive value outside them is moved to
+     * the nearest bound.
+     */
+    private static final int MIN_FETCH_DELAY = 3000;
+    private static final int MAX_FETCH_DELAY = 5000;
+
     private boolean downloadDialogEnabled = false;
+    /**
+     * Fetch timeout handed to SplashAD; 0 lets the SDK use its own default.
+     */
+    private int fetchDelay = 0;
     private ViewGroup adContainer;
     /**
      * Deadline passed in by onADLoaded; isReady compares it with SystemClock.elapsedRealtime(),
@@ -81,6 +98,7 @@
             retainAd = false;
             splashLoaded = false;
             expireTime = 0L;
+            fetchDelay = 0;
             if (activity == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -92,23 +110,75 @@
                 if (downloadDialogObject != null && downloadDialogObject.equals("1")) {
                     downloadDialogEnabled = true;
                 }
+                fetchDelay = parseFetchDelay(extraParams.get(KEY_FETCH_DELAY));
             }
 
             // A null extraParams throws here, and the catch below reports it as a load failure.
             String placementId = (String) extraParams.get("placementId");
             SGVivaLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
+            if (fetchDelay > 0) {
+                SGVivaLog.i(this.getClass().getSimpleName() + " fetchDelay " + fetchDelay);
+            }
             // Bidding type 0 passes the header-bidding response string; other types fetch by
-            // placement id alone.
+            // placement id alone. Both use the same fetch timeout.
             if (getBiddingType() == 0) {
-                splashAd = new SplashAD(activity, placementId, this, 0, null, null, getHbResponseStr());
+                splashAd = new SplashAD(activity, placementId, this, fetchDelay, null, null, getHbResponseStr());
             } else {
-                splashAd = new SplashAD(activity, placementId, this, 0);
+                splashAd = new SplashAD(activity, placementId, this, fetchDelay);
             }
             // This only fetches; nothing appears until showAd hands the SDK a container.
             splashAd.fetchAdOnly();
         } catch (Exception e) {
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Turns the "fetchDelay" extra into the timeout handed to SplashAD. A Number or a String
+     * holding a whole number is accepted, for example 4000 or "4000"; a Number is truncated
+     * toward zero. A missing, empty, zero, negative or unreadable value gives 0, the SDK
+     * default. A positive value below MIN_FETCH_DELAY or above MAX_FETCH_DELAY is moved to the
+     * nearest bound.
+     */
+    private static int parseFetchDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                delay = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                SGVivaLog.i(GDTSplashAdAdapter.class.getSimpleName() + " ignore fetchDelay " + value);
+                return 0;
+            }
+        } else {
+            SGVivaLog.i(GDTSplashAdAdapter.class.getSimpleName() + " ignore fetchDelay " + value);
+            return 0;
+        }
+
+        if (delay == 0L) {
+            return 0;
+        }
+        if (delay < 0L) {
+            SGVivaLog.i(GDTSplashAdAdapter.class.getSimpleName() + " ignore fetchDelay " + delay);
+            return 0;
+        }
+        if (delay < MIN_FETCH_DELAY) {
+            SGVivaLog.i(GDTSplashAdAdapter.class.getSimpleName() + " fetchDelay " + delay + " raised to " + MIN_FETCH_DELAY);
+            return MIN_FETCH_DELAY;
+        }
+        if (delay > MAX_FETCH_DELAY) {
+            SGVivaLog.i(GDTSplashAdAdapter.class.getSimpleName() + " fetchDelay " + delay + " lowered to " + MAX_FETCH_DELAY);
+            return MAX_FETCH_DELAY;
+        }
+        return (int) delay;
     }
 
     @Override
@@ -177,7 +247,7 @@
         SGVivaLog.i(GDTSplashAdAdapter.class.getName() + " onError: " + error.getErrorCode() + ":" + error.getErrorMsg());
 
         // After a successful load an error counts as a show error; before it, the error counts as
-        // a load failure.
+        // a load failure, including a fetch that runs past its timeout.
         if (splashLoaded) {
             callSplashAdShowError(new TBVivaAdapterError(error.getErrorCode(), GDTAdapterProxy.getDetailCode(error.getErrorMsg()), error.getErrorMsg()));
         } else {
